In the list of outdoor route steps, the code that produces a row refers to the same three text views in three separate spots: where they are declared, where they are looked up, and where they are filled. Anyone adding or changing a piece of a row has to keep all of these in step inside one long method, and the row holder can exist half set up. Give the row's views and their content a single home so that getView only deals with inflating or reusing a row. What users see in each row must stay exactly as it is.

Today ViewHolder is just a bag of three TextView fields. When convertView is null, getView inflates the row, creates an empty holder and then reaches into it three times to assign the results of findViewById. Further down it reaches into it three more times to set the text. The long txtOutsideDirectionsItemStep... names therefore appear on the holder and twice more in getView, always behind the itemViewHolder prefix, and the lookup lines repeat each name again as the resource id.

The cause is that the holder owns the references but none of the work that concerns them. Between new ViewHolder() and the third assignment it is an object with null fields, and only the order of statements in getView makes it safe. A fourth text in the row would mean a new field, a new lookup in one branch and a new setText after the branch. Forgetting the lookup would compile without complaint and fail only once the row is shown.

I want the holder to take the inflated row in its constructor and do the three lookups there, with the fields private and final. Then a field without a lookup does not compile, which is a better guard than discipline. The texts go into a bind method on the same class that takes the position and the step. getView is left with what belongs to it: inflate and tag a row, or fetch the tag from a recycled one, then bind and return. The holder uses nothing from the adapter instance once the position and step are handed in, so it can also be static; at present it is an inner class, and every tagged row carries a hidden reference to its adapter for no purpose.

A smaller option would be to keep the fields open and pull only the lookups into a helper method on the adapter. That shortens getView but leaves the fields assignable from outside and keeps the filling code apart from them, so the three-way split mostly remains. Shortening the field names would cut noise too, but they match the ids in R.id exactly, and that match makes the lookups easy to check by eye, so I keep them. I also leave the inflate call alone, with its fixed layout and null parent: giving it the list as parent could alter how rows are laid out, which is a different question from this one.

As an example, take position 0 with a step whose instruction is "Turn <b>left</b>", whose distance prints as "120 m" and whose duration prints as "2 min". The present lines set the number to "1", the description to "Turn left" with the second word bold, and the last text to "120 m / 2 min". The new lines evaluate the same expressions in the same order and give the same three values. For a recycled row moved to position 4, the number reads "5" both ways, and no lookup runs in either case, because the holder comes from getTag.

The order of work inside bind matters slightly. The number is set before the step is first dereferenced, as now, so a null element in the list would still fail at the call to getHtmlInstruction and not earlier. I add no handling for that, since it would change behaviour. The parentheses around the distance and duration expression do nothing and can go. The comment on the class speaks only of cached references, so it has to mention that the holder fills them as well.

MultiMapRouteActivity builds the adapter from a layout id and a leg's step list, and nothing here touches how it is constructed, so that call stands as it is. A test should pin the three texts for a fresh row at position 0, then pass that same view back as convertView for another position and check that the same view instance returns with all three texts replaced. That covers both branches and shows that no text is left over from the previous step.

@@ -24,15 +24,31 @@
     }
 
     /**
-     * Cached references to the item row layout views
+     * Cached references to the item row layout views, filled in from a step
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         /**
          * Looked up once when a row is inflated, then reused whenever that row view is recycled.
          */
-        TextView txtOutsideDirectionsItemStepNumber;
-        TextView txtOutsideDirectionsItemStepDescription;
-        TextView txtOutsideDirectionsItemStepDuration;
+        private final TextView txtOutsideDirectionsItemStepNumber;
+        private final TextView txtOutsideDirectionsItemStepDescription;
+        private final TextView txtOutsideDirectionsItemStepDuration;
+
+        ViewHolder(View rowView) {
+            txtOutsideDirectionsItemStepNumber = rowView.findViewById(R.id.txtOutsideDirectionsItemStepNumber);
+            txtOutsideDirectionsItemStepDescription = rowView.findViewById(R.id.txtOutsideDirectionsItemStepDescription);
+            txtOutsideDirectionsItemStepDuration = rowView.findViewById(R.id.txtOutsideDirectionsItemStepDuration);
+        }
+
+        /**
+         * Shows the given step, found at the given 0-based list position, in this row.
+         */
+        void bind(int position, Step step) {
+            // Shown 1-based, so position 0 displays as step 1.
+            txtOutsideDirectionsItemStepNumber.setText(String.valueOf(position + 1));
+            txtOutsideDirectionsItemStepDescription.setText(Html.fromHtml(step.getHtmlInstruction()));
+            txtOutsideDirectionsItemStepDuration.setText(step.getDistance() + " / " + step.getDuration());
+        }
     }
 
     @Override
@@ -43,22 +59,14 @@
             // Inflated with a null parent, so the row root gets no layout params from the list.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_outside_map_directions_step, null);
 
-            itemViewHolder = new ViewHolder();
-            itemViewHolder.txtOutsideDirectionsItemStepNumber = convertView.findViewById(R.id.txtOutsideDirectionsItemStepNumber);
-            itemViewHolder.txtOutsideDirectionsItemStepDescription = convertView.findViewById(R.id.txtOutsideDirectionsItemStepDescription);
-            itemViewHolder.txtOutsideDirectionsItemStepDuration = convertView.findViewById(R.id.txtOutsideDirectionsItemStepDuration);
+            itemViewHolder = new ViewHolder(convertView);
 
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Step step = getItem(position);
-
-        // Shown 1-based, so position 0 displays as step 1.
-        itemViewHolder.txtOutsideDirectionsItemStepNumber.setText(String.valueOf(position + 1));
-        itemViewHolder.txtOutsideDirectionsItemStepDescription.setText(Html.fromHtml(step.getHtmlInstruction()));
-        itemViewHolder.txtOutsideDirectionsItemStepDuration.setText((step.getDistance() + " / " + step.getDuration()));
+        itemViewHolder.bind(position, getItem(position));
 
         return convertView;
     }
